The key deletion screen works, but its code is harder to follow than it needs to be. onCreate is one long block that loads the lock, builds the toolbar, looks up views and fills them in. The extras check reads a "LOCK" bundle that is never used. Both click handlers use a switch with a single case, and the confirmation check in the delete path nests the real work inside a branch. The screen should be easier to read and change, with no dead reads, while behaving exactly as it does now, including when it is started without extras.

The activity has one job. It shows which lock is selected, asks the user to tick a confirmation box, and then deletes every key stored for that lock's MAC address. Most of the code sits in onCreate. In order, it sets up context, resources and preferences, takes the application object, reads the MAC address from it, checks the intent extras, loads the LockInfo, configures the toolbar, finds four views, writes the lock name and address into them, and attaches the click listener. None of this is wrong, but it is a single stream with no seams. Anyone who wants to change how the lock is loaded, or how the toolbar looks, has to read past everything else to find the right lines.

The extras block is the most confusing part. It calls extras.getBundle("LOCK") and stores the result in lockBundle, and lockBundle is never read again. The comment above macAddress already says that the address comes from application state regardless of what the intent carries. So the bundle read suggests a data path that does not exist. The only thing the extras actually decide is whether the database lookup runs at all. Without extras, lockInfo stays null and the later lockNameView.setText(lockInfo.getName()) throws, just as the existing comment warns.

I want to keep that behaviour exactly as it is. LockDetailActivity builds the intent that opens this screen, and a test reaches the screen from the detail activity through the delete key button. Both paths presumably supply extras today, and nothing asks me to change what happens when they are missing. So I keep the gate, drop the unused getBundle call and local, and move the lookup into a small loadLockInfo method. That method returns null when getIntent().getExtras() is null, and otherwise returns LockInfo.findByAddress(app.getDatabase(), macAddress). The comment about the activity needing extras moves with it and still says exactly what happens: the lock stays null and showing it throws.

The rest of onCreate splits along the lines its own comments already draw. setupToolbar holds the toolbar lookup, setSupportActionBar, the title from title_activity_lock_detail and the home-as-up flag. bindViews holds the four findViewById calls. showLockInfo writes the name and MAC address of lockInfo into the two text views. onCreate then reads as a short sequence: content view, context and preferences, application and address, lock lookup, toolbar, views, lock info, listener. The order of calls is the same as today, so the toolbar is still configured before any view is touched, and the lookup still happens after macAddress is set.

I considered also moving the preferences and application lines into a helper. They are only four assignments, though, and they set fields the other helpers depend on. Hiding them would make that dependency harder to see, so they stay inline. I also leave the listener attachment in onCreate, directly after showLockInfo, so it still runs after the texts are set. If lockInfo is null, the exception comes from showLockInfo and the listener is never attached, exactly as now.

Take a launch with no extras as an example. Today macAddress is set, the if block is skipped, lockInfo is null, the toolbar is configured, the views are found, and lockNameView.setText(lockInfo.getName()) throws a NullPointerException. After the change, loadLockInfo returns null, setupToolbar and bindViews run, and showLockInfo throws the same NullPointerException from the same lockInfo.getName() call. With extras present, both versions call findByAddress once with the address from app.getDeviceAddress() and show its name and MAC address.

deleteKey currently nests the delete and finish inside the true branch of confirmCheckBox.isChecked() and puts the toast in the else. I turn the check around. When the box is not ticked, it shows the toast with keyDel_okCKNotSelected at Toast.LENGTH_LONG and returns. Otherwise it falls through to LockKey.delete and finish. The comment about the screen closing only after deletion, and about an unconfirmed click keeping it open, stays accurate, so I keep it next to the lines it describes.

Here are both cases of deleteKey. With the box unticked, the old and new code each show one toast and call neither delete nor finish, so the activity stays on screen. With the box ticked, both call LockKey.delete(app.getDatabase(), macAddress) once and then finish(). No toast appears.

onClick switches on v.getId() with one case for R.id.deleteBT. onOptionsItemSelected switches on the item id with one case for android.R.id.home and falls back to the superclass. A one-case switch is just an if, written at more length. Resource ids are also not guaranteed to be compile-time constants in every build setup, and an if comparison does not depend on that. So onClick becomes a single comparison that calls deleteKey. onOptionsItemSelected becomes a comparison against android.R.id.home that finishes and returns true, and otherwise returns super.onOptionsItemSelected(item), as before. The local id variable disappears because it is used only once.

No import changes. Bundle is still needed for the onCreate parameter, and every class used by the helpers is already imported. All fields keep their names and package-private visibility. The helpers are private, so nothing outside the activity can observe the split. The class javadoc still describes the behaviour correctly.

The existing test already opens this screen from the detail activity, and it should keep passing unchanged. It is worth pinning a few more things down. With the box unticked, a click on deleteBT must leave the activity unfinished and the keys in place. With the box ticked, the keys for the selected address must be gone and the activity must be finishing. The toolbar title must show title_activity_lock_detail, and the two text views must show the lock found for app.getDeviceAddress(). A home menu selection must finish the activity and report the event as handled.

The typos in the existing comments about shared preferences and the application object are in lines I do not need to touch, so I leave them. Fixing them would add unrelated noise to what is meant to be a pure restructuring with no change in behaviour.

@@ -42,17 +42,17 @@
      */
     private void deleteKey() {
         // Check if user has confirmed the operation
-        if (confirmCheckBox.isChecked()) {
-            // User has confirmed operation
-            // Delete all keys related to lock from database
-            LockKey.delete( app.getDatabase(), macAddress);
-            // The screen closes only after deletion. An unconfirmed click keeps it open and shows
-            // a toast instead.
-            finish();
-        } else {
+        if (!confirmCheckBox.isChecked()) {
             // Display alert
             Toast.makeText(appContext, resources.getString(R.string.keyDel_okCKNotSelected), Toast.LENGTH_LONG).show();
+            return;
         }
+        // User has confirmed operation
+        // Delete all keys related to lock from database
+        LockKey.delete( app.getDatabase(), macAddress);
+        // The screen closes only after deletion. An unconfirmed click keeps it open and shows
+        // a toast instead.
+        finish();
     }
 
     /**
@@ -61,10 +61,8 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.deleteBT:
-                deleteKey();
-                break;
+        if (v.getId() == R.id.deleteBT) {
+            deleteKey();
         }
     }
 
@@ -84,44 +82,63 @@
         // selected there, whatever the intent carries.
         macAddress = app.getDeviceAddress();
 
-        // Get the intent that started this activity and extract data
-        Bundle extras = getIntent().getExtras();
-        // The activity must be started with extras. Otherwise lockInfo stays null and setting the
-        // lock name below throws.
-        if (extras != null) {
-            Bundle lockBundle = extras.getBundle ( "LOCK" );
-            // Load lock info from database  getLockInfo
-            lockInfo =  LockInfo.findByAddress(app.getDatabase(), macAddress);
+        lockInfo = loadLockInfo();
+
+        setupToolbar();
+        bindViews();
+
+        // Update info on ui and click listener on delete button
+        showLockInfo();
+        deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads lock info for the selected MAC address from database.
+     * The activity must be started with extras. Otherwise this returns null and showing the
+     * lock name below throws.
+     * @return the lock info, or null when the activity was started without extras
+     */
+    private LockInfo loadLockInfo() {
+        if (getIntent().getExtras() == null) {
+            return null;
         }
+        return LockInfo.findByAddress(app.getDatabase(), macAddress);
+    }
 
-        // Setup toolbar with back arrow
+    /**
+     * Setup toolbar with back arrow
+     */
+    private void setupToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.myToolbar);
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setTitle(resources.getString(R.string.title_activity_lock_detail));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        // Get lock info view
+    /**
+     * Get lock info view
+     */
+    private void bindViews() {
         lockNameView = (TextView) findViewById(R.id.lockNameTV);
         macAddressView = (TextView) findViewById(R.id.macAddressTV);
         confirmCheckBox = (CheckBox) findViewById(R.id.okCK);
         deleteButton = (Button) findViewById(R.id.deleteBT);
+    }
 
-        // Update info on ui and click listener on delete button
+    /**
+     * Shows name and MAC address of the loaded lock
+     */
+    private void showLockInfo() {
         lockNameView.setText ( lockInfo.getName() );
         macAddressView.setText ( lockInfo.getMacAddress() );
-        deleteButton.setOnClickListener(this);
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            //respond to menu item back/home button
-            case android.R.id.home:
-                this.finish();
-                return true;
-
+        //respond to menu item back/home button
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
